Make native ad loading end the same way whichever path produced the response. Today a scene load whose response holds no usable ad still reports success with an empty list, and so does a JSON response whose entries are all null. A JSON string that fails to parse calls the listener straight on the calling thread. Listeners should never get an empty success: report the existing no-ad error (`aBx`, preferring `testErrorMsg`) and do not register an empty list with `KsAdLoadManager`. Parse failures should arrive through the UI thread with the same code and message. Loads that yield ads stay as they are.

The two ways of loading native ads share a listener but do not agree on what a finished load looks like. Both walk the templates of an `AdResultData`, skip null entries, wrap the rest in `d` and post the list with `bt.runOnUiThread`. That walk is written out twice, and the differences between the two versions are where the trouble sits.

In the scene path, `b` fills `dv` and posts it whatever its size. If the template list is empty, or holds only nulls, the task hands an empty list to `KsAdLoadManager.M().b` and then calls `onNativeAdLoad` with it. The request layer probably filters out some empty responses earlier, but I cannot rely on that for a list made only of nulls, and this code explicitly expects nulls, since it tests for them.

In the JSON path there is a check, `isAdResultDataEmpty`, and the branch behind it reports `aBx`, using `testErrorMsg` when that is non-empty. So the intent is already written down: a successful result with no ads is a failure for the listener. The check is made before the nulls are dropped, though, and going by its name it probably looks at the raw response. A list with one null entry then passes it, loses its only entry in the loop and comes out as an empty success.

The third gap is the thread. The `JSONException` handler calls `nativeAdListener.onError` directly, while the success and no-ad branches just above it go through `bt.runOnUiThread`. A listener that touches views in `onError` works for one failure and may break for another, depending only on where the load was started.

Take a scene response with templates `[null]` and an empty `testErrorMsg`. At present the size report gets 1, `dv` ends with 0 elements, the load manager receives that empty list and the listener gets `onNativeAdLoad` with nothing in it. With the new code the size report still gets 1, the load manager is not called, and the listener gets `onError` with `aBx.errorCode` and `aBx.msg`. If `testErrorMsg` is "no fill", that text replaces the message, as the JSON path already does for its empty result.

Take `[t1, null, t2]` as the ordinary case. Present and new code both produce a list of two wrapped ads in the order t1, t2. In the scene path both templates get the scene before they are wrapped, and the load manager sees the list before the listener within the same task. That order matters enough to have a comment today, so I keep both the order and the comment.

The decision about emptiness has to be made after the nulls are gone, because only then is it known whether there is anything to deliver. I could add a size test to each of the two loops, but that would leave two copies of the same rule, and two copies drifting apart is how the present mismatch looks to have come about. I prefer one private `postAds` that filters, wraps, decides and posts, with `postNoAd` and `postError` beneath it.

The paths still differ in one deliberate way: only the scene path assigns `mAdScene` and registers the list. I let `postAds` take the scene and treat null as meaning neither step happens. A separate boolean would permit combinations nobody needs, such as tagging without registering. In the scene path the scene cannot sensibly be null by that point, because the code has been using `covert` for reporting, so null is free to mean the JSON case. The guard around the assignment also matters: without it, a JSON template that already carries a scene would have it overwritten with null.

I keep the `isAdResultDataEmpty` check in the JSON path instead of leaning on the new size test alone. It may also cover a missing list, which the loop could not walk. Conversely I do not introduce that check in the scene path, since I have not confirmed everything it considers empty and do not want to refuse a response that delivers ads today.

The count passed to `com.kwad.sdk.commercial.d.d.a` stays the raw list size, nulls included. It is a report about the response and not about what the listener receives, and its meaning on the receiving side may matter to someone. Only its comment needs attention, as it speaks of a loop below that now lives in `postAds`. The later pass over the templates in `b` also stays where it is, after the result is posted, and it does its own null test.

For the parse failure I keep `c.printStackTrace(e)` and the `aBw` code and message, and only route the call through `postError`. One consequence is visible to callers: started from a background thread, the error may arrive after `loadNativeAd` has returned, whereas now it always arrives before. That is already how the neighbouring outcomes behave, so a caller depending on the synchronous form would be depending on the odd one out.

The other visible consequence is for scene callers that treat an empty `onNativeAdLoad` as their "no ad" signal. They now get `onError` instead. I still need to check how callers inside the program handle that, but any caller using the JSON path already has to cope with `aBx` for the same situation, so the handling is probably there. Signatures do not change.

The list remains a raw `List`, as it is now. Both `KsAdLoadManager.M().b` and `onNativeAdLoad` accept it in that form, and giving it an element type could stop one of those calls from compiling for no gain here. The list is still complete before the task is posted and nothing modifies it afterwards, so the hand-over between threads is as safe as before.

Tests should pin the outcomes at the listener. A scene response of `[null]` and one of `[]` should each give exactly one `onError` with the `aBx` code, no `onNativeAdLoad`, and no list passed to the load manager. The same should hold for a JSON result of nulls, with and without `testErrorMsg`. A malformed string loaded from a worker thread should give the `aBw` error on the UI thread. Finally, `[t1, null, t2]` should give two ads in order on both paths, with the scene set and the list registered only on the scene path.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads and hands them to a KsLoadManager.NativeAdListener, either by sending a request
  * for a scene or by parsing an ad response given as a JSON string. Both paths keep only non-null
- * AdTemplate entries, wrap each in a d object and post success to the UI thread through
- * bt.runOnUiThread. The scene path also tags every template with its scene and passes the list to
- * KsAdLoadManager before the listener sees it.
+ * AdTemplate entries and wrap each in a d object; when none is left, the listener gets an error
+ * instead of an empty list. Every callback, success or error, goes through bt.runOnUiThread. The
+ * scene path also tags every template with its scene and passes the list to KsAdLoadManager before
+ * the listener sees it.
  */
 package com.kwad.components.ad.visibility;
 
@@ -55,28 +56,11 @@
 
             @Override
             public final void b(@NonNull final AdResultData adResultData) {
-                ArrayList arrayList = new ArrayList();
-                final List dv = arrayList;
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
-                // Reports the raw list size, so null entries are counted here even though the loop
-                // below skips them.
+                // Reports the raw list size, so null entries are counted here even though postAds
+                // skips them.
                 com.kwad.sdk.commercial.d.d.a(covert, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = covert;
-                        arrayList.add(new d(adTemplate));
-                    }
-                }
-                bt.runOnUiThread(new bd() {
-                    @Override
-                    public final void doTask() {
-                        // The load manager receives the list before the listener, in the same
-                        // UI-thread task; dv is the list filled above, so it is complete by the
-                        // time the task runs.
-                        KsAdLoadManager.M().b(dv);
-                        nativeAdListener.onNativeAdLoad(dv);
-                    }
-                });
+                postAds(adResultData, covert, nativeAdListener);
                 try {
                     for (AdTemplate adTemplate2 : adResultData.getAdTemplateList()) {
                         if (adTemplate2 != null) {
@@ -131,32 +115,63 @@
             // Unlike the scene path, templates here get no scene assigned and the list is not
             // passed to KsAdLoadManager.
             if (!adResultData.isAdResultDataEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                final List dv = arrayList;
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        arrayList.add(new d(adTemplate));
-                    }
-                }
-                bt.runOnUiThread(new bd() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(dv);
-                    }
-                });
+                postAds(adResultData, null, nativeAdListener);
                 return;
             }
-            // A successful result with no ads fails with the aBx code, preferring testErrorMsg as
-            // the message when it is non-empty.
-            bt.runOnUiThread(new bd() {
-                @Override
-                public final void doTask() {
-                    nativeAdListener.onError(com.kwad.sdk.core.network.e.aBx.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.aBx.msg : adResultData.testErrorMsg);
-                }
-            });
+            postNoAd(adResultData, nativeAdListener);
         } catch (JSONException e) {
             c.printStackTrace(e);
-            nativeAdListener.onError(com.kwad.sdk.core.network.e.aBw.errorCode, com.kwad.sdk.core.network.e.aBw.msg);
+            postError(com.kwad.sdk.core.network.e.aBw.errorCode, com.kwad.sdk.core.network.e.aBw.msg, nativeAdListener);
         }
     }
+
+    /**
+     * Wraps the non-null templates of a response and posts them to the listener, or posts the
+     * no-ad error when none is left. With a scene, every template is tagged with it and the list
+     * also goes to KsAdLoadManager; with a null scene, neither happens.
+     */
+    private static void postAds(final AdResultData adResultData, final SceneImpl sceneImpl, final KsLoadManager.NativeAdListener nativeAdListener) {
+        final List dv = new ArrayList();
+        for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                dv.add(new d(adTemplate));
+            }
+        }
+        // Checked after the loop, so a response made only of null entries counts as empty too.
+        if (dv.isEmpty()) {
+            postNoAd(adResultData, nativeAdListener);
+            return;
+        }
+        bt.runOnUiThread(new bd() {
+            @Override
+            public final void doTask() {
+                if (sceneImpl != null) {
+                    // The load manager receives the list before the listener, in the same
+                    // UI-thread task.
+                    KsAdLoadManager.M().b(dv);
+                }
+                nativeAdListener.onNativeAdLoad(dv);
+            }
+        });
+    }
+
+    /**
+     * A successful result with no ads fails with the aBx code, preferring testErrorMsg as the
+     * message when it is non-empty.
+     */
+    private static void postNoAd(AdResultData adResultData, KsLoadManager.NativeAdListener nativeAdListener) {
+        postError(com.kwad.sdk.core.network.e.aBx.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.aBx.msg : adResultData.testErrorMsg, nativeAdListener);
+    }
+
+    private static void postError(final int code, final String msg, final KsLoadManager.NativeAdListener nativeAdListener) {
+        bt.runOnUiThread(new bd() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
+    }
 }
